When a gift banner's three seconds are up, its slot is handed back but nothing happens on screen. The finished gift stays there looking live, and if another gift is waiting its text replaces the old one in place. Viewers cannot tell when a gift has ended. The banner should visibly slide and fade away when its time is up, and the slot should be reported free only once it has gone. A repeat of the same gift that arrives while the banner is leaving should still count and bring the banner back smoothly.

The end of a gift is handled entirely in the handler. When message 0 arrives it drops anything else queued, sets `state` to 0 and calls `onSlotReady(index)`. None of those steps touches a view. So the banner's life has a visible beginning, with the avatar sliding in and the count popping, and an end that exists only in a field and a callback.

That leaves two awkward outcomes. If no gift is waiting, the old sender and title stay where they are although the slot is idle. If one is waiting, the parent fills the same views through `setData` and calls `startSlideIn`, which moves only the avatar, so the name and title simply change under the viewer's eyes. What is missing is a leaving phase between the end of the wait and the release of the slot.

The first decision is what `state` says during that phase. The parent compares it with exactly 0 and 1: 0 means the slot may be filled, 1 together with an equal tag means a repeat may be merged. A third value for leaving would match neither test, so a repeat arriving then would lose its merge. Keeping 1 until the banner has gone is right on both counts, since nobody may refill the slot yet and the same gift may still be added to.

That choice means `addGiftCount` can now be called on a banner that is halfway out, and this is the case that needs the most care. Cancelling the three-second wait is no longer enough there, because that message has already been delivered and the one that frees the slot is queued instead. If only the first were cancelled, the count would go up on a banner that vanishes a moment later. The repeat has to call off the release as well and put the banner back.

For bringing it back, clearing the animation would be the shortest answer, but the banner would jump from half faded to fully shown. I would rather have it travel back from where it is. If I describe position as how far away the banner is, with 0 in place and 1 gone, a single helper can build both directions: the offset is minus that fraction of the banner's own width, the alpha is one minus it, and the duration is proportional to the distance. With a linear interpolator the fraction is just elapsed time over 300 ms, so it can be worked out from the moment leaving began.

The second decision is what ends the leaving phase. The file chains its entrance through `onAnimationEnd`, and I could do the same here. But that callback depends on the view being drawn, while today's release, once its message is queued, goes ahead regardless. Tying the release to the animation would let a slot stay busy for as long as the banner is not drawn. A second delayed message of the same length as the slide keeps the release on the handler, as now, and `onSlotReady` still runs from a message and not in the middle of a drawing pass.

It also keeps the animation listener simple. `onAnimationEnd` treats everything that is not the slide in as the end of the count pop, so a leaving animation sharing that listener would start a new three-second wait. The new slides carry no listener at all, and the existing branch stays correct.

The cost of a timed message is that the animation starts on its first frame, which may be slightly after the message is scheduled. The release can therefore cut off the very last frame, when the banner is almost transparent and almost a full width away. Keeping the final frame with `setFillAfter(true)` covers the opposite case, where the message is a little late and the banner would otherwise flash back into place.

At release the banner becomes `INVISIBLE` and not `GONE`, so it keeps its space and a neighbouring banner does not shift. The animation must be cleared too, because a parent still draws an invisible child that has one. Both have to happen before the listener is told, since the parent probably refills the slot inside that very call; hiding afterwards would hide the new gift. `startSlideIn` makes the banner visible again before the avatar moves.

One existing looseness becomes harmful and needs closing. `onAnimationEnd` schedules the wait without removing an earlier one. If a repeat arrives just as the avatar starts to slide, the pop can finish and queue a wait, and then the end of the slide starts the pop again, which queues another. Today the first delivery clears the rest. With a leaving phase, the second could land during the slide out and start it over, so scheduling should drop any wait already queued.

As a worked case, say the wait message is delivered at uptime 10000 ms. Now, `state` becomes 0 and `onSlotReady` is called at 10000 with the banner still drawn. Afterwards, the slide out begins at 10000, `state` stays 1, and at about 10300 the banner is hidden, `state` becomes 0 and the listener is called. The parent will notice that: each slot comes free 300 ms later than before.

Now take a banner with a group of 3 and a repeat of 2 at 10150. Under the present lines the slot has been idle since 10000, so the parent does not merge the repeat and it has to be shown as a separate gift. Under the new ones `state` is still 1, the release is cancelled, and the fraction away is 150 over 300, or 0.5. The banner returns over 150 ms from half its width and half its opacity, the count shows 5, and a fresh three-second wait follows the pop.

If the release message is already due but not yet delivered when the repeat arrives, `hasMessages` still finds it, and the fraction is capped at 1, so the banner comes back the whole way in 300 ms. A repeat during the return finds no release queued and only replays the pop, leaving the return undisturbed. Whether the surrounding layout changes the visibility of these banners itself is worth a check, though the parent probably leaves that alone.

A test should pin down that the listener is not called when the wait ends but is called once after the slide out, with the banner already invisible and `getState()` at 0. It should also cover a repeat halfway through leaving: `getState()` stays 1, no release happens at the original time, and the count is the sum. A last case is refilling the slot from inside `onSlotReady`, after which the banner must be visible.

@@ -1,9 +1,11 @@
 /*
  * One gift banner showing the avatar, sender name, gift title, gift image and count. After
  * startSlideIn the avatar slides in and then the count pops in. Three seconds after that pop, the
- * handler marks the slot idle and tells the GiftSlotListener its index is free, and addGiftCount
- * restarts that wait by replaying the pop. state is 0 when idle and 1 while a gift is showing, and
- * myTag, sender name plus gift title, lets the parent match repeat gifts.
+ * whole banner slides out and fades. Once it is gone, the handler hides it, marks the slot idle and
+ * tells the GiftSlotListener its index is free. addGiftCount restarts the three second wait by
+ * replaying the pop, and brings the banner back if it was already sliding out. state is 0 when idle
+ * and 1 while a gift is showing or sliding out, and myTag, sender name plus gift title, lets the
+ * parent match repeat gifts.
  */
 package com.rennonix.hailive.widget.live;
 
@@ -11,9 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +36,18 @@
 public class GiftItemLayout extends LinearLayout implements Animation.AnimationListener {
     public final String TAG = GiftItemLayout.class.getSimpleName();
 
+    /**
+     * The gift has been shown long enough and the banner should slide out.
+     */
+    private static final int MSG_HOLD_OVER = 0;
+    /**
+     * The banner has slid out and its slot can be given back.
+     */
+    private static final int MSG_RELEASE = 1;
+
+    private static final long HOLD_MILLIS = 3000L;//停留时间
+    private static final long LEAVE_MILLIS = 300L;//滑出时间
+
 
     private ImageView userIcon;//头像
     private TextView userNameView;//用户名
@@ -48,7 +66,14 @@
      */
     public int index;
     public String myTag;
+    /**
+     * 0 when idle, 1 from startSlideIn until the banner has slid out completely.
+     */
     public int state = 0;
+    /**
+     * Uptime at which the current slide out began, only meaningful while MSG_RELEASE is queued.
+     */
+    private long leaveStart;
     private LiveCommentData commentData;
 
 
@@ -59,13 +84,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Drops every other queued message before the slot is marked free.
-                handler.removeCallbacksAndMessages(null);
-                state = 0;
-                if (animListener != null) {
-                    animListener.onSlotReady(index);
-                }
+            if (msg.what == MSG_HOLD_OVER) {
+                startLeaving();
+            } else if (msg.what == MSG_RELEASE) {
+                releaseSlot();
             }
         }
     };
@@ -110,6 +132,58 @@
         t.recycle();
     }
 
+    /**
+     * Builds a slide of the whole banner. Both arguments say how far away the banner is, from 0 (in
+     * place, opaque) to 1 (its own width to the left, transparent).
+     */
+    private AnimationSet newBannerSlide(float fromAway, float toAway) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -fromAway, Animation.RELATIVE_TO_SELF, -toAway,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F));
+        slide.addAnimation(new AlphaAnimation(1F - fromAway, 1F - toAway));
+        // Linear, so that returnIfLeaving can work out the position from the elapsed time.
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration((long) (LEAVE_MILLIS * Math.abs(toAway - fromAway)));
+        return slide;
+    }
+
+    private void startLeaving() {
+        AnimationSet slideOut = newBannerSlide(0F, 1F);
+        slideOut.setFillAfter(true); //停留在最后一帧，直到位置释放
+        leaveStart = SystemClock.uptimeMillis();
+        startAnimation(slideOut);
+        // Timed by a message and not by the end of the animation, so the slot is also given back
+        // when the banner is not being drawn. state stays 1 until then.
+        handler.sendEmptyMessageDelayed(MSG_RELEASE, LEAVE_MILLIS);
+    }
+
+    /**
+     * Calls off a slide out in progress and slides the banner back from where it has got to.
+     */
+    private void returnIfLeaving() {
+        if (!handler.hasMessages(MSG_RELEASE)) {
+            return;
+        }
+        handler.removeMessages(MSG_RELEASE);
+        long elapsed = SystemClock.uptimeMillis() - leaveStart;
+        float away = Math.min(1F, elapsed / (float) LEAVE_MILLIS);
+        startAnimation(newBannerSlide(away, 0F));
+    }
+
+    private void releaseSlot() {
+        // Drops every other queued message before the slot is marked free.
+        handler.removeCallbacksAndMessages(null);
+        // An invisible view is still drawn while it has an animation, so that is cleared as well.
+        // Both come before the callback, which may fill this slot again at once.
+        clearAnimation();
+        setVisibility(View.INVISIBLE);
+        state = 0;
+        if (animListener != null) {
+            animListener.onSlotReady(index);
+        }
+    }
+
     private void initScaleAnimation() {
         // Grows the view from half size to full size around its center in 200 ms.
         scaleAnimation = new ScaleAnimation(0.5F, 1F, 0.5F, 1F,
@@ -129,10 +203,11 @@
     }
 
     public void addGiftCount(int num) {
-        // Cancels the pending idle message, and the end of the scale animation schedules a fresh 3
-        // s one. setData must come first because commentData is dereferenced here. Example: a
-        // group of 3 plus num 2 shows 5.
-        handler.removeMessages(0);
+        // Cancels the pending hold message, and the end of the scale animation schedules a fresh 3
+        // s one. A banner that is already sliding out is brought back. setData must come first
+        // because commentData is dereferenced here. Example: a group of 3 plus num 2 shows 5.
+        handler.removeMessages(MSG_HOLD_OVER);
+        returnIfLeaving();
         commentData.group += num;
         countView.setNum(commentData.group);
         countView.startAnimation(scaleAnimation);
@@ -140,6 +215,8 @@
 
 
     public void startSlideIn() {
+        // The banner was hidden when its previous gift slid out.
+        setVisibility(View.VISIBLE);
         userIcon.startAnimation(slideInAnimation);
         // Marks the slot busy as soon as the slide starts, so showNextGift skips it and showGift
         // can merge into it.
@@ -164,13 +241,15 @@
 
     public void onAnimationEnd(Animation animation) {
         // When the slide ends, the avatar's kept final frame is cleared and the count pop starts.
-        // When the pop ends, whether started here or by addGiftCount, the idle message is
-        // scheduled.
+        // When the pop ends, whether started here or by addGiftCount, the hold message is
+        // scheduled. The slides of the whole banner have no listener and never arrive here.
         if (animation == slideInAnimation) {
             userIcon.clearAnimation();//清除动画
             countView.startAnimation(scaleAnimation);//放大动画
         } else {
-            handler.sendEmptyMessageDelayed(0, 3000L);
+            // Only one may be queued, as a second one would restart the slide out midway.
+            handler.removeMessages(MSG_HOLD_OVER);
+            handler.sendEmptyMessageDelayed(MSG_HOLD_OVER, HOLD_MILLIS);
         }
     }
 
